The delegate can raise its four layout flags, since updateLookaheadState sets them from the layout state. It has no single way to lower them again once a pass is over. A caller must clear each of the four flags through its own setter, or risk writing the public fields directly and leaving lookaheadCount and nestedCount out of step with the tree.

The two counters mix the node's own share with the number of children that have a non-zero count. Callers cannot tell whether any descendant still needs lookahead work.

Please add a one-call reset that keeps both counters and their propagation correct, and a way to read the node's own share and the child part of each counter separately.

Each delegate keeps four public flags in two pairs. inMeasureBlock and inLookaheadBlock feed lookaheadCount. inLookaheadPlace and inPlaceBlock feed nestedCount. The four setters change a counter by one only when the flag actually changes and its partner is clear, so a node adds at most one to each counter for its own flags. updateLookaheadCount and updateNestedCount store the new value. When the value crosses between zero and non-zero, they move the parent's counter by one, and that repeats up to the root, which has no parent delegate. The result is that, as long as every change goes through these setters, a counter equals the node's own share, zero or one, plus the number of children whose counter is non-zero.

updateLookaheadState only ever calls setters with true. States 3 and 4 set one of the measuring flags, and state 4 also sets one of the placing flags. Nothing in the file calls any setter with false. Retracting a node from the counters is therefore left entirely to callers. They need to know that there are four flags, which setter belongs to which, and that they must use the setters rather than the fields. The fields are public, so writing inMeasureBlock = false directly is easy. It leaves lookaheadCount one too high and never tells the parent, so every ancestor keeps a stale non-zero count. I want a reset on the delegate itself so that retraction is as easy as updateLookaheadState makes raising.

The reset goes through the existing setters, not through the fields and the update methods. The setters already hold the pairing rule: whichever call clears the last set flag of a pair removes the node's share once, and a call on an already clear flag does nothing. Reusing them means I do not restate the pairing logic, and the zero-crossing propagation in updateLookaheadCount and updateNestedCount runs exactly as it does when flags are set. A version that set the fields to false and called updateLookaheadCount(lookaheadCount - 1) by hand would have to re-derive whether the node had any share at all. It would also be wrong when neither flag was set.

I split the reset by pair, one method for the measuring flags and one for the placing flags, plus a method that calls both. updateLookaheadState treats the pairs differently: state 3 touches only the measuring pair, while state 4 touches both. A caller that finishes measuring before placing should be able to drop the measuring share without disturbing nestedCount. The combined method undoes everything updateLookaheadState can set.

Here is an example. A node has both inMeasureBlock and inLookaheadBlock set, and two children have non-zero lookaheadCount, so its lookaheadCount is 3. Clearing the measuring pair first calls setInMeasureBlock(false). inLookaheadBlock is still set, so neither branch fires and the count stays 3. Then setInLookaheadBlock(false) runs with inMeasureBlock clear, so updateLookaheadCount(2) is called. The previous value 3 and the new value 2 are both non-zero, so the parent is left alone. That is right, because this node still has non-zero children.

A second example: a leaf has only inLookaheadPlace set, so nestedCount is 1. Its parent has no placing flags and this is its only non-zero child, so the parent's nestedCount is 1. Clearing the placing pair calls setInLookaheadPlace(false) with inPlaceBlock clear, which leads to updateNestedCount(0). That crosses to zero, so the parent gets updateNestedCount(0), which crosses in turn and continues upward until some ancestor still has another share. Today the same result needs two separate setter calls in the caller. A caller that writes inLookaheadPlace directly leaves the leaf at 1 and the parent at 1 for good.

The second gap is reading the counters. lookaheadCount of 1 can mean "this node is flagged and no child is" or "this node is not flagged and one child is". A caller that wants to know whether work remains below a node, for example to decide whether to descend, has to repeat the flag check itself. I add small accessors. One returns whether the node's own measuring pair is set and one whether its placing pair is set. Each counter gets one accessor for its child part, the counter minus the own share, and one for whether that child part is positive. These follow directly from the counting rule described in the header comment, so they add no new state.

The accessors live next to the setters and update methods they describe. The own-share checks sit after the second setter of each pair. The child-count accessors sit after the matching update method. Java does not care about order, and this keeps each concept beside the code that maintains it.

The child-count accessors are correct only while the counters are maintained through the setters and update methods. updateLookaheadCount and updateNestedCount are public, and both counters are public fields, so a caller can still break the invariant by passing an arbitrary value. The accessors would then return something odd, even a negative number. I do not add clamping or checks. That would hide the inconsistency rather than fix it, and it would change the behaviour of the existing update methods, which this task does not ask for. I mention the dependency in comments so the assumption is stated where the arithmetic is.

Nothing that exists today changes. The setters, the update methods, updateLookaheadState, performLookaheadPlace and notifyParentsIfChanged keep their bodies. No field is renamed or retyped. Callers that read or reset childCount, or read measurePending on a child's layoutDelegate, are untouched, because the new methods neither read nor write those fields. The new methods are purely additive.

The header comment currently says updateLookaheadState sets the flags. It does not say they are only set, or how they are cleared. I extend it to name the reset and the split accessors, so the summary of the class stays accurate and points readers to the supported way to retract flags.

Edge cases: calling the reset on a node with no flags set is a no-op, because every setter compares against the current value first. Calling it twice is likewise harmless. Clearing the pairs in either order gives the same final counts, because the pairing condition is symmetric between the two setters of a pair. Resetting a root node only changes its own counters, because the update methods stop when there is no parent delegate.

A test should build a small tree: a parent with two children. Set flags in various combinations through updateLookaheadState or the setters, then call the reset on one child and check both that child's counters and the parent's. It should cover both flags of a pair set, where the count drops by exactly one, and a single flag set with a zero crossing that reaches the parent. A second child that stays flagged should keep the parent non-zero. For the accessors, a node with its own share and two non-zero children should report a child part of 2 and its own flag as set. The same node with no own flags and lookaheadCount of 2 should report a child part of 2 and its own flag as clear.

@@ -4,9 +4,12 @@
  * pair is set: inMeasureBlock or inLookaheadBlock for the first, inLookaheadPlace or inPlaceBlock
  * for the second. When a counter crosses between zero and non-zero, the parent's counter moves by
  * one, recursively, so through these setters a node's count is its own share plus the number of
- * children with a non-zero count. updateLookaheadState sets the flags from the layout state, and
- * performLookaheadPlace and notifyParentsIfChanged run measurement and push data changes to the
- * parent.
+ * children with a non-zero count. updateLookaheadState sets the flags from the layout state but
+ * never clears them; clearMeasureFlags, clearPlaceFlags and clearLookaheadState clear them again
+ * through the same setters, so both counters and their propagation stay consistent. hasMeasureFlag
+ * and hasPlaceFlag report the node's own share, and getLookaheadChildCount and getNestedChildCount
+ * report the part of each counter that comes from children. performLookaheadPlace and
+ * notifyParentsIfChanged run measurement and push data changes to the parent.
  */
 package unnamed;
 
@@ -67,6 +70,27 @@
          this.setInLookaheadPlace(true);
       }
 
+   }
+
+   public final void clearMeasureFlags() {
+      // Clears through the setters so the pairing rule applies: whichever call clears the last set
+      // flag of the pair removes the node's share from lookaheadCount once, and the parent is told
+      // only if the count reaches zero.
+      this.setInMeasureBlock(false);
+      this.setInLookaheadBlock(false);
+   }
+
+   public final void clearPlaceFlags() {
+      // Same as clearMeasureFlags, applied to the pair behind nestedCount.
+      this.setInLookaheadPlace(false);
+      this.setInPlaceBlock(false);
+   }
+
+   public final void clearLookaheadState() {
+      // Undoes everything updateLookaheadState can set. On a node with no flags set this changes
+      // nothing, because each setter ignores a value equal to the current one.
+      this.clearMeasureFlags();
+      this.clearPlaceFlags();
    }
 
    public final void performLookaheadPlace(long constraints) {
@@ -133,6 +157,20 @@
 
    }
 
+   public final int getLookaheadChildCount() {
+      // lookaheadCount is the node's own share plus the children with a non-zero count, as long as
+      // it is changed only through the setters; removing the own share leaves the children.
+      if(this.hasMeasureFlag()) {
+         return this.lookaheadCount - 1;
+      }
+
+      return this.lookaheadCount;
+   }
+
+   public final boolean hasLookaheadDescendant() {
+      return this.getLookaheadChildCount() > 0;
+   }
+
    public final void updateNestedCount(int count) {
       int previous = this.nestedCount;
       this.nestedCount = count;
@@ -161,6 +199,19 @@
 
    }
 
+   public final int getNestedChildCount() {
+      // Mirrors getLookaheadChildCount for nestedCount and the placing pair.
+      if(this.hasPlaceFlag()) {
+         return this.nestedCount - 1;
+      }
+
+      return this.nestedCount;
+   }
+
+   public final boolean hasNestedDescendant() {
+      return this.getNestedChildCount() > 0;
+   }
+
    public final void setInMeasureBlock(boolean value) {
       if(this.inMeasureBlock != value) {
          this.inMeasureBlock = value;
@@ -195,6 +246,11 @@
 
    }
 
+   public final boolean hasMeasureFlag() {
+      // True while the node contributes its own share to lookaheadCount.
+      return this.inMeasureBlock || this.inLookaheadBlock;
+   }
+
    public final void setInLookaheadPlace(boolean value) {
       if(this.inLookaheadPlace != value) {
          this.inLookaheadPlace = value;
@@ -226,6 +282,11 @@
          }
       }
 
+   }
+
+   public final boolean hasPlaceFlag() {
+      // True while the node contributes its own share to nestedCount.
+      return this.inLookaheadPlace || this.inPlaceBlock;
    }
 
    public final void notifyParentsIfChanged() {
